When two drawing errors come close together, such as a too-short pattern and then a mismatch, the first error's pending reset clears the second error early. The error state should stay visible for the full second after the latest error.

Today both error paths do the same three steps: `gestureView.setError(true)`, then `clearGestureDelayed()`, then a toast. `clearGestureDelayed` builds a fresh `Handler` on every call and posts a new `this::clearGestureView` reference. Nothing remembers that a reset is already waiting, so every error adds one more independent reset. Take a short pattern at 0 ms and a mismatch at 600 ms. The reset from the first error fires at 1000 ms, so the mismatch's red state shows for only 400 ms. A second reset then fires at 1600 ms. It can wipe out whatever the user has started drawing since then. With the change, the reset pending from 0 ms is dropped at 600 ms and only one reset runs, at 1600 ms.

To cancel a pending reset, both the handler and the runnable must stay the same across calls. A method reference builds a new `Runnable` each time it is evaluated, so `removeCallbacks` could never match it. I keep one `Handler` and one `Runnable` as final fields, and `clearGestureDelayed` removes the old task before it posts again. I stay with `Handler`, the class the file already uses, rather than posting through the view. The field is created while the activity is constructed on the main thread, so it binds to the main looper, just as the per-call handler did when called from the gesture callbacks. `clearGestureView` still skips the reset when the activity is finishing.

The error sequence is duplicated in `onPatternComplete` and `onPatternMismatch`. I fold it into one helper that takes the message. That way both paths go through the same scheduling and cannot drift apart. The messages, the one-second delay and the rule that patterns with fewer than six points never reach the presenter all stay as they are. The old javadoc saying a new `Handler` is made on each call becomes false, so it is rewritten.

A test should pin down the overlapping case. Call `onPatternComplete` with three points, advance the main looper by 600 ms, then call `onPatternMismatch`. After another 500 ms the view should still be in error, and it should reset only once the full second has passed since the mismatch.

@@ -51,9 +51,7 @@
         // A pattern with fewer than six points never reaches the presenter, and the error state
         // stays visible for a second before the delayed reset.
         if (pattern.size() < 6) {
-            gestureView.setError(true);
-            clearGestureDelayed();
-            HuobiToastUtil.showToast(getString(R.string.draw_gesture_need_six_dot));
+            showPatternError(getString(R.string.draw_gesture_need_six_dot));
             return;
         }
         // each point index is offset before being joined into the password string
@@ -100,17 +98,27 @@
 
     @Override
     public void onPatternMismatch() {
+        showPatternError(getString(R.string.draw_gesture_not_same));
+    }
+
+    private void showPatternError(String message) {
         gestureView.setError(true);
         clearGestureDelayed();
-        HuobiToastUtil.showToast(getString(R.string.draw_gesture_not_same));
+        HuobiToastUtil.showToast(message);
     }
 
+    // One handler and one reset task are shared by every error, so a newer error can cancel a
+    // reset that is still pending from an earlier one.
+    private final Handler clearGestureHandler = new Handler();
+    private final Runnable clearGestureTask = this::clearGestureView;
+
     /**
-     * A new Handler is created on each call and is bound to the looper of the calling thread, and
-     * the reset runs 1000 ms later.
+     * Drops any reset still pending from an earlier error, so the reset runs 1000 ms after the
+     * latest error.
      */
     private void clearGestureDelayed() {
-        new Handler().postDelayed(this::clearGestureView, 1000);
+        clearGestureHandler.removeCallbacks(clearGestureTask);
+        clearGestureHandler.postDelayed(clearGestureTask, 1000);
     }
 
     private void clearGestureView() {
